When a page calls startShare, it never learns how the share ended. Success is only logged, a cancel is ignored, and a failure at most shows the user a toast. The page therefore cannot hand out a share reward, refresh its state or offer another try.

Please have the activity call a page function named shareEnd(type, result) once the share library reports an outcome. The type is the number the page passed to startShare, and the result is 1 for success, 0 for failure and 2 for cancel. Pages that do not define shareEnd must behave as they do today.

The share listener is where the information gets lost. Its onResult writes "onResult:..." to the log and does nothing more, onCancel has an empty body, and onError logs the throwable's message before going on to choose a toast for the user. None of these reaches the page, although the page is the one that asked for the share through startShare. A game that wants to react to a finished share has nothing to hook into.

The outcome has to travel back into JavaScript, so I let the activity call a function that the page may define, shareEnd. A return value from startShare would not work, because the bridge method returns long before the user has picked a contact or backed out. A polling method on the bridge would make every page run its own timer for something the listener already knows at the right moment.

The second question is what identifies the share. The callbacks receive a SHARE_MEDIA, but that is too coarse: the comment in startShare says types "0" and "1" both go to WEIXIN_CIRCLE, one as an image and the other as a link card. A page that rewards only one of them could not tell them apart by platform. So I remember the number given to startShare in a field, shareType, and send that back. The page then gets the same vocabulary it used when calling, and needs no knowledge of the library's platform names.

Two examples show the difference. With type "1" and a successful share, the present onResult leaves only a log line; with the new lines the page also receives shareEnd(1,1). With type "2" and a cancel, nothing at all happens today, and the page will receive shareEnd(2,2). A failed type "0" keeps its log line and goes on to the toast choice as before, and the page additionally gets shareEnd(0,0).

Existing pages do not define shareEnd, so a bare call would raise a script error in each of them after every share. The script therefore checks typeof shareEnd first and does nothing when it is not a function. I wrap the whole expression in void because a javascript: URL whose expression yields a string can replace the document with that string, and I do not want a page's return value to have that effect. Only two ints go into the script text, so no quoting is needed.

Threads matter here. The bridge method runs off the main thread while the share callbacks probably arrive on it, so shareType is volatile. The WebView must be touched on the main thread only, hence runOnUiThread in the helper, which copies the type before handing over. The share screen can stay open for a while and the user may leave the game in the meantime, so the helper looks at mWebView at the moment it runs and skips the call if the view is already gone.

I parse the type after the card has been built and before any share begins, so a type that is not a number still throws NumberFormatException from startShare. One limit remains: shareType holds the latest call only, so if a page starts a second share before the first has reported, both outcomes carry the second type. A listener object per call would avoid that, but the user deals with one share screen at a time, so I keep the single shared listener. The result is also only as truthful as the library's report; whether every chat client distinguishes a cancel from a success still has to be checked on a device.

Nothing changes for the screens that open this activity with launch and request code 1000, since the signature stays as it is. A test should drive the listener's three callbacks after startShare with "0", "1" and "2" and pin the pair the page receives. It should also cover a page without shareEnd, which must stay loaded and free of script errors, and a callback that arrives after the WebView has been released.

@@ -690,6 +690,19 @@
         ChessListActivity.launch(this, Integer.parseInt(index));
     }
 
+    /**
+     * Result codes passed to the page as the second argument of its shareEnd function.
+     */
+    private final static int SHARE_FAILED = 0;
+    private final static int SHARE_SUCCESS = 1;
+    private final static int SHARE_CANCELLED = 2;
+
+    /**
+     * Type given to the latest startShare call; written on the bridge thread and read by the
+     * share callbacks, so it is volatile.
+     */
+    private volatile int shareType;
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -699,11 +712,13 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.i("onResult:...");
+            notifyShareEnd(SHARE_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.i(throwable.getMessage());
+            notifyShareEnd(SHARE_FAILED);
             // Only these four platforms produce a toast: both chat targets give the same install
             // message, and QQ and QZONE share another.
             boolean weixincircle = share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -723,12 +738,33 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            notifyShareEnd(SHARE_CANCELLED);
         }
     };
 
     /**
-     * 调取分享页面
+     * 分享结束后通知网页，调用网页的shareEnd(type, result)方法
+     *
+     * @param result
+     */
+    private void notifyShareEnd(final int result) {
+        final int type = shareType;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The share screen may report back after the WebView has been torn down.
+                if (null != mWebView) {
+                    // Pages without a shareEnd function are left alone; void keeps its return
+                    // value from replacing the document.
+                    mWebView.loadUrl("javascript:void(typeof shareEnd === 'function' && shareEnd(" + type + "," + result + "))");
+                }
+            }
+        });
+    }
+
+    /**
+     * 调取分享页面，分享结束后回调网页的shareEnd(type, result)
+     * (result: 0失败，1成功，2取消)
      */
     @JavascriptInterface
     public void startShare(String type, String title, String des, String url, String iconUrl, String imgUrl) {
@@ -740,6 +776,8 @@
         web.setTitle(title);//标题
         web.setThumb(umImage);  //图片（网络）
         web.setDescription(des);//描述
+        // Kept so the share callbacks can tell the page which kind of share ended.
+        shareType = Integer.parseInt(type);
 
         // Type "0" shares the imgUrl image with des as text to WEIXIN_CIRCLE; "1" shares a link
         // card (title, iconUrl thumbnail, des) to WEIXIN_CIRCLE; "2" shares the same card to
